The add-insider-info screen spells out its draft storage in many places. The preference keys for the draft JSON and for the stored image are rebuilt by hand in onCreate, saveDraft, saveImageAndCoordinates, startUpload and submitInsiderInfo. The spinner-position-to-subject mapping is written once forwards and once backwards in two different methods. The same three-line coordinate construction appears three times. A slip in any one copy would silently orphan drafts or mismatch categories. Each of these rules should be defined once and shared. Stored keys, JSON, restored selections and upload behaviour must stay exactly as they are today.

Today the activity keeps a draft in its insider-info preferences under two keys. Every place that reads or writes them builds them with its own StringBuilder chain: "insiderInfo/" plus booking.getId(), optionally followed by "/image". I count seven such chains across onCreate, saveDraft, saveImageAndCoordinates, startUpload and submitInsiderInfo. They all agree at the moment, but nothing makes them agree. A change to the key in one method and not another would mean a draft written by saveDraft is never found by onCreate. It would also mean an image stored by saveImageAndCoordinates is never uploaded by startUpload, or never removed by submitInsiderInfo.

The category mapping has the same weakness in a subtler form. saveDraft turns the spinner position into a subject: 0 becomes null, 6 becomes 100, and anything else stays as it is. onCreate performs the inverse by hand with a local position variable: null becomes 0, and 100 becomes 6. The two halves live far apart. Only a comment ties them together, saying that onCreate applies the reverse mapping. If someone ever adds another special category, they must remember to touch both places consistently.

The third duplication is the construction of a Coordinates object from a latitude and longitude. onLocationChanged does it from the incoming Location, saveDraft does it from lastLocation, and saveImageAndCoordinates does it from a double array. Each time it is the same sequence: new Coordinates, setLat(String.valueOf(...)), setLon(String.valueOf(...)). This is where a future change to number formatting would have to be repeated three times.

All three rules belong to this activity's one job of persisting and restoring a draft, so I want each defined in one place inside the activity. For the keys I add two small instance methods. draftKey builds "insiderInfo/<bookingId>" from the booking field, and imageKey appends "/image" to draftKey. Making imageKey derive from draftKey encodes the relationship directly. I keep the StringBuilder style the file already uses, so the produced strings are character for character what they are today. For booking id 42 the keys remain "insiderInfo/42" and "insiderInfo/42/image", both before and after.

I make them private instance methods rather than static accessors taking the activity. Nothing outside needs them for this task, and adding public names would widen the surface others can depend on. startUpload is static but lives in the same class, so it can call activity.imageKey() directly, just as it already reaches activity.preferences and activity.booking. DeleteInsiderInfoListener and ClearImageListener probably build the same keys on their own. I leave them alone, since changing them is outside this file and they must keep compiling exactly as now. Routing them through a shared helper can come later.

For the category I add two static helpers, subjectForPosition and positionForSubject, placed next to each other with one comment describing both directions. subjectForPosition returns an Integer so that position 0 can still produce null, which setSubject already accepts because saveDraft passes null today. positionForSubject takes an Integer, returns 0 for null, returns 6 for 100, and otherwise unboxes the subject. That matches the current onCreate logic exactly.

Two examples make the equivalence clear. Position 6 is saved as subject 100, and on restore 100 becomes position 6, both now and after. Position 3 is saved as 3 and restored to 3. A draft with no category is saved with a null subject and restored to position 0.

One corner deserves a look. A subject of 6 never arises from saveDraft, but if one were present the current code would map it to position 6 through the identity path, and the helper does the same. A subject of 0 is likewise identity in both versions. So no input to the old logic produces a different selection under the new one.

The coordinates get a static toCoordinates(double, double) returning a filled Coordinates. All three callers pass doubles. Location.getLatitude returns double and coords[0] is a double, so String.valueOf produces the same text as before. A fix at latitude 54.3 still yields the string "54.3".

onLocationChanged keeps its condition: coordinates still unset and accuracy below 200. It simply calls setCoords(toCoordinates(...)). saveDraft keeps its own guard on lastLocation with the same 200 m limit and does the same. saveImageAndCoordinates still writes the image first and then replaces the coordinates unconditionally, so the photo's location still wins.

I considered pushing the 200 m accuracy check into a shared helper too. However, the two call sites test different things: one tests the incoming fix, the other tests lastLocation together with a null check. Folding them would obscure the differing guards for little gain. I also considered collapsing the GPS and network branches of startLocationUpdates. That is a separate concern from draft persistence, and it carries a toast that only one branch shows, so it stays out of this change.

Some comments are affected. The comments that describe the mapping in saveDraft and onCreate would become misleading once the logic moves. I rewrite them to point at the helpers and put the full description on the helpers themselves. The comment in saveImageAndCoordinates about the photo's coordinates replacing any earlier fix stays true and stays in place. So does the note in saveDraft that only the JSON is written there.

Nothing observable changes. The keys are identical, and so are the JSON written, the order of preference edits in submitInsiderInfo (put the JSON, then remove the image, in one apply) and the spinner selection on restore. A useful test would save a draft at spinner position 6 with a body and a location, recreate the activity for the same booking, and assert that the selection is 6 and the body is restored. A second test would check that the stored JSON holds subject 100 under "insiderInfo/<id>". A further check would store an image, submit with a picture URL, and assert that the image key is gone while the draft key holds the URL.

@@ -178,6 +178,54 @@
         activity.uploadImage(amazonS3, pictureData, fileName);
     }
 
+    /**
+     * Key of the draft JSON in the insider-info preferences, "insiderInfo/<bookingId>".
+     */
+    private String draftKey() {
+        return new StringBuilder("insiderInfo/").append(booking.getId()).toString();
+    }
+
+    /**
+     * Key of the encoded draft image, "insiderInfo/<bookingId>/image", kept apart from the JSON.
+     */
+    private String imageKey() {
+        return new StringBuilder(draftKey()).append("/image").toString();
+    }
+
+    /**
+     * Spinner positions map to subjects as 0 to null, 6 to 100 and any other to itself (3 stays
+     * 3); positionForSubject applies the reverse mapping when restoring.
+     */
+    private static Integer subjectForPosition(int position) {
+        if (position == 0) {
+            return null;
+        } else if (position == 6) { // spinner position 6 is stored as subject 100
+            return 100;
+        }
+        return position;
+    }
+
+    /**
+     * A draft saved with no category has a null subject and restores to position 0, the "no
+     * category" entry; subject 100 is shown at spinner position 6.
+     */
+    private static int positionForSubject(Integer subject) {
+        if (subject == null) {
+            return 0;
+        }
+        if (subject == 100) {
+            return 6;
+        }
+        return subject;
+    }
+
+    private static Coordinates toCoordinates(double latitude, double longitude) {
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLat(String.valueOf(latitude));
+        coordinates.setLon(String.valueOf(longitude));
+        return coordinates;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,29 +279,18 @@
         chooseFromGalleryFab.setOnClickListener(new ChooseFromGalleryListener(this));
         imageView.setOnLongClickListener(new ImageLongClickListener(this));
 
-        String creationJSON = preferences.getString(new StringBuilder("insiderInfo/").append(booking.getId()).toString(), null);
+        String creationJSON = preferences.getString(draftKey(), null);
         // Gson returns null for a null JSON string, which sends the no-draft case into the else
         // branch below.
         creation = new Gson().fromJson(creationJSON, InsiderInfoCreation.class);
 
         if (creation != null) {
-            int position = 0;
-            // A draft saved with no category has a null subject and restores to position 0, the
-            // "no category" entry.
-            if (creation.getSubject() != null) {
-                position = creation.getSubject();
-            }
-            // subject 100 is shown at spinner position 6
-            if (position == 100) {
-                position = 6;
-            }
-
-            categorySpinner.setSelection(position);
+            categorySpinner.setSelection(positionForSubject(creation.getSubject()));
             bodyEditText.append(creation.getBody());
 
             // The image is stored under its own key, apart from the draft JSON, and shown again
             // only when it is non-empty.
-            String encodedImage = preferences.getString(new StringBuilder("insiderInfo/").append(booking.getId()).append("/image").toString(), null);
+            String encodedImage = preferences.getString(imageKey(), null);
             if (encodedImage != null && !encodedImage.isEmpty()) {
                 Bitmap bitmap = AppUtils.decodeImage(encodedImage);
                 imageView.setImageBitmap(bitmap);
@@ -625,13 +662,7 @@
         // m is taken, 250 m is not, and later fixes never replace coordinates already set,
         // including a photo's.
         if (creation.getCoords() == null && location.getAccuracy() < 200) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            Coordinates coordinates = new Coordinates();
-            coordinates.setLat(String.valueOf(latitude));
-            coordinates.setLon(String.valueOf(longitude));
-            creation.setCoords(coordinates);
+            creation.setCoords(toCoordinates(location.getLatitude(), location.getLongitude()));
         }
 
         // lastLocation is tracked apart from the draft coordinates and still improves after those
@@ -656,25 +687,14 @@
 
     public final void saveDraft() {
         creation.setBody(bodyEditText.getText().toString());
-        int selectedItemPosition = categorySpinner.getSelectedItemPosition();
-
-        // Spinner positions map to subjects as 0 to null, 6 to 100 and any other to itself (3
-        // stays 3); onCreate applies the reverse mapping when restoring.
-        if (selectedItemPosition == 0) {
-            creation.setSubject(null);
-        } else if (selectedItemPosition == 6) { // spinner position 6 is stored as subject 100
-            creation.setSubject(100);
-        } else {
-            creation.setSubject(selectedItemPosition);
-        }
+        // subjectForPosition holds the spinner-to-subject mapping; onCreate restores through its
+        // inverse, positionForSubject.
+        creation.setSubject(subjectForPosition(categorySpinner.getSelectedItemPosition()));
 
         // A draft still without coordinates takes them from lastLocation, under the same 200 m
         // limit as onLocationChanged.
         if (creation.getCoords() == null && (lastLocation != null && lastLocation.getAccuracy() < 200)) {
-            Coordinates coordinates = new Coordinates();
-            coordinates.setLat(String.valueOf(lastLocation.getLatitude()));
-            coordinates.setLon(String.valueOf(lastLocation.getLongitude()));
-            creation.setCoords(coordinates);
+            creation.setCoords(toCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
 
         // The territory is taken from the booking's departure marina.
@@ -683,8 +703,7 @@
 
         // apply writes asynchronously; only the JSON is written here, while the image key is
         // written by saveImageAndCoordinates.
-        preferences.edit().putString(new StringBuilder("insiderInfo/").append(booking.getId()).toString(),
-                jsonCreation).apply();
+        preferences.edit().putString(draftKey(), jsonCreation).apply();
     }
 
     public final void startLocationUpdates() {
@@ -749,15 +768,11 @@
      */
     public final void saveImageAndCoordinates(Bitmap bitmap, double[] coords) {
         preferences.edit()
-                .putString(new StringBuilder("insiderInfo/").append(booking.getId()).append("/image").toString(),
-                AppUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90)).apply();
-
-        Coordinates coordinates = new Coordinates();
-        coordinates.setLat(String.valueOf(coords[0]));
-        coordinates.setLon(String.valueOf(coords[1]));
+                .putString(imageKey(), AppUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90)).apply();
+
         // These coordinates replace any earlier fix, so the photo's location wins over the
         // device's first fix.
-        creation.setCoords(coordinates);
+        creation.setCoords(toCoordinates(coords[0], coords[1]));
     }
 
     /**
@@ -766,7 +781,7 @@
     public static void startUpload(AddInsiderInfoActivity activity) {
         activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.uploading_insider_info),
                 activity.getString(R.string.please_wait), true);
-        String encodedImage = activity.preferences.getString(new StringBuilder("insiderInfo/").append(activity.booking.getId()).append("/image").toString(), null);
+        String encodedImage = activity.preferences.getString(activity.imageKey(), null);
 
         // With a stored image, an upload slot is requested for a file named after the current
         // epoch milliseconds plus ".jpg", and AmazonS3UploadCallback gets the encoded image;
@@ -798,8 +813,8 @@
 
             String jsonCreation = new Gson().toJson(creation);
             preferences.edit()
-                    .putString(new StringBuilder("insiderInfo/").append(booking.getId()).toString(), jsonCreation)
-                    .remove(new StringBuilder("insiderInfo/").append(booking.getId()).append("/image").toString()).apply();
+                    .putString(draftKey(), jsonCreation)
+                    .remove(imageKey()).apply();
         }
 
         // Posts the current creation; InsiderInfoUploadCallback handles the result.
